The favorites grid ignores sign-in changes when it is shown again. After signing out, the previous account's favorites stay on screen until the data ages, and after signing back in soon after, the guest prompt stays. The grid should follow the current account whenever it returns.

refreshIfStale reloads only when favorites were mutated, when more than STALE_MS has passed since loadedAt, or when the state is ERROR. It returns early while paging.isLoading(). reload is the only place that checks the auth store. A change of account between two visits therefore goes unnoticed. Suppose the favorites page arrived at 100000 ms, the user signs out, and the grid is shown again at 160000 ms. The age is 60000, which is not above 600000. The mutation count is unchanged and the status is READY, so the old favorites remain. The reverse also fails. reload publishes GUEST without touching loadedAt, so a user who signs back in within ten minutes of the last load still sees GUEST.

I could store the sign-in state in a field at each reload and compare against it. The published state already encodes what I need, though. Status GUEST is published exactly when reload found the user signed out. A mismatch is therefore "signed in and GUEST shown" or "signed out and anything else shown", which is simply isLoggedIn equal to (status == GUEST). This needs no new field and no bookkeeping in reload.

The check has to come before the isLoading early return. A favorites load that is still running when the user signs out would otherwise publish that account's items. reload already cancels pending and starts a new paging generation, so the late reply is dropped and GUEST is published. For the example above, the new check sees signedIn false and status READY, reloads, and the result is GUEST. When signed in with READY or LOADING shown, or signed out with GUEST shown, nothing changes and the existing staleness rules apply as before. The existing behaviour of a signed-out GUEST grid still reloading on a visit when loadedAt is old or 0 is left alone. History and an unloaded grid still return first.

A test should cover both directions: sign out after a fresh load, and sign in shortly after GUEST. Each should reload immediately, including while a page request is pending.

@@ -240,11 +240,25 @@
         refresh();
     }
 
-    /** Fetches again when the data has aged or favorites changed elsewhere since the last load. */
+    /**
+     * Fetches again when the data has aged, favorites changed elsewhere since the last load, or
+     * the user signed in or out since the favorites grid was last published.
+     */
     public void refreshIfStale() {
-        // History updates through its observer, and a load that is running will publish anyway, so
-        // neither is fetched again here.
-        if (kind == null || kind == GridKind.HISTORY || paging.isLoading()) return;
+        // History updates through its observer, so it is never fetched again here.
+        if (kind == null || kind == GridKind.HISTORY) return;
+        // GUEST shown while signed in, or anything else shown while signed out, no longer matches
+        // the account. This reloads even over a running load, whose reply would otherwise show the
+        // favorites of a user who has signed out.
+        if (kind == GridKind.FAVORITES) {
+            boolean signedIn = AppContainer.getInstance().getAuthStore().isLoggedIn();
+            if (signedIn == (state.getValue().status == Status.GUEST)) {
+                reload();
+                return;
+            }
+        }
+        // A load that is running will publish anyway, so it is not fetched again here.
+        if (paging.isLoading()) return;
         boolean favoritesChanged = kind == GridKind.FAVORITES
                 && favoritesRepository().getMutationCount() != favoritesMutations;
         // For example, a last page at 100000 ms and a current time of 700001 ms differ by 600001,
